The address picker has a search field, but it does nothing: tapping it neither asks for input nor searches anything. To find an address away from where they stand, users have to drag the map there by hand. A user should be able to tap the field, type a street, building or estate name, and have the map jump there within the current city so that nearby places fill the list. Empty input and unknown addresses should get a short message rather than a silent no-op or a crash. The city used for searching should be the one the device is located in.

Today the screen fills its list in one way only. When the map stops moving, onMapStatusChangeFinish reverse geocodes the map centre, and onGetReverseGeoCodeResult replaces mList with the POIs that come back. The only things that move the map are the camera jump on the first location fix, the user dragging, and the recentring in onGetReverseGeoCodeResult. The field bound as citySelectSearchAddress is never read or given a listener in this class. As far as I can tell, the @OnClick handler probably covers only the two back controls and the city label. So the search box looks interactive but does nothing.

There is also a hint of unfinished work. The activity already implements onGetGeoCodeResult, and that method moves the map to a found point and toasts its address. Nothing ever calls mSearch.geocode, though, so the method is dead code. It is also unsafe: it calls result.getLocation() without checking for null or for an error code, so the first real forward geocode that fails would crash the screen.

The feature I want builds on that: tap the field, type an address, forward geocode it in the current city, and move the map there. Once the map settles, the existing status listener fires and the reverse geocode path refreshes the list. The list logic stays in one place, and the forward search only has to move the camera.

I choose the forward geocoder over a keyword POI search because the geocoder instance already exists. It is created in initView, its listener is this activity, and onDestroy already releases it. A separate search object would bring its own listener and its own cleanup for no gain. A geocode result is also a single point, which is what a camera move needs, while the list of candidates still comes from the reverse geocode.

Forward geocoding in Baidu's SDK needs a city as well as an address. The activity has never recorded one. BDLocation carries getCity(), and the client asks for address information through setIsNeedAddress(true), so fixes should carry it. In onReceiveLocation I store the first non-empty city in a new currentCity field and show it in citySelectCityname. Later fixes arrive about once a second and do not overwrite it, which matches how isFirstLoc keeps later fixes from moving the camera. The city is filled outside the isFirstLoc block on purpose. The first fix may be an error type with no city, and then a later good fix still needs to fill it in.

When searching, the city comes from currentCity first, and if that is still empty, from the text of citySelectCityname. The label probably starts out holding a city from the layout, so this lets a search work even when location has not produced a city. If both are empty, the user gets a toast asking them to wait while the city is located, and no request goes out.

For input I use a small appcompat AlertDialog with a single-line EditText, a hint, a cancel button and a search button. The keyboard's search action submits as well. That keeps the layout untouched and the interaction self-contained. The last keyword is remembered and prefilled the next time the dialog opens, with the cursor at the end, so correcting a typo does not mean retyping. The dialog is held in a field so the editor-action listener can dismiss it. onDestroy also dismisses it if it is still showing, so the window does not leak when the activity goes away with the dialog open.

I wire the tap with a plain click listener in initView, next to the map status listener and the row click setup. That keeps all the input wiring of the screen in one method. The annotated onViewClicked stays exactly as it is, so its three cases and CitySelect launching keep working.

searchAddress trims the keyword. An empty or whitespace-only keyword shows "请输入要搜索的地址" and returns without calling the geocoder. A valid keyword is remembered, shown in citySelectSearchAddress so the user sees what they searched, and sent as a GeoCodeOption with the resolved city and the address.

onGetGeoCodeResult changes in two ways. First, a null result, an error code other than NO_ERROR, or a missing location now shows "抱歉，未能找到该地址" and returns. The map and list are left as they were, the same as the existing reverse geocode failure path leaves the list alone. Second, on success the camera moves with MapStatus.Builder to the found point at zoom 18.0f, the same zoom the first fix uses. If the user zoomed out before searching, they then land at a street-level view where the reverse geocode POIs make sense. The existing address toast stays.

Here are two example inputs. Suppose the located city is "郑州市" and the user types "  人民医院 ". Today the tap does nothing at all. Afterwards the keyword is trimmed to "人民医院", the field shows it, and a geocode for that address in "郑州市" goes out. On success the map animates there at zoom 18. onMapStatusChangeFinish then reverse geocodes the new centre, and mList is refilled with POIs around the hospital for the user to pick. Now suppose the user types only spaces. Afterwards the toast asks for an address, and mSearch sees no call.

The error path matters because a misspelled or nonexistent address is the common failure. Before, onGetGeoCodeResult would have dereferenced a null location. Now it toasts and returns. I also want the comments to stay true. The initView note said the class only ever issues reverseGeoCode, which is no longer the case. The header summary and the onGetGeoCodeResult Javadoc need to describe the search flow and the failure toast, and the header should mention that onDestroy closes an open dialog.

One edge case remains. If the found point is already the exact map centre, the animation may not produce a new finish callback. The list then already shows that spot's POIs, so nothing is lost. Callers see no difference: AddAddress still starts the screen for a result, row taps still return "address" with RESULT_OK, and the back controls still finish without a result.

A test should pin down that whitespace-only input issues no geocode and shows the prompt. It should check that with no located city the label text is used, and that with neither the geocoder is never called. It should confirm that an error GeoCodeResult leaves the map status untouched and shows the not-found toast, and that a successful result animates to the reported location at zoom 18. It should also check that a second location fix with a different city does not replace currentCity.

@@ -2,20 +2,29 @@
  * Lets the user pick a delivery address from points of interest near a spot on a Baidu map, and
  * hands the chosen name back to the calling screen. onCreate binds the views, and initView starts
  * a location client, a reverse geocoder and the list adapter. The first location fix moves the map
- * to that point. Each time the map stops moving, the map centre is reverse geocoded and the
- * returned POIs replace the list contents. Tapping a row puts its name into the launching intent
- * as "address", sets RESULT_OK and finishes, and onDestroy stops the client and releases the
+ * to that point, and the first fix that carries a city name fills in the city label. Each time
+ * the map stops moving, the map centre is reverse geocoded and the returned POIs replace the list
+ * contents. Tapping the search field asks for an address, which is forward geocoded within the
+ * located city; the map then moves there, and the reverse geocode that follows refreshes the
+ * list. Tapping a row puts its name into the launching intent as "address", sets RESULT_OK and
+ * finishes, and onDestroy closes an open search dialog, stops the client and releases the
  * geocoder, map view and bindings.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +47,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -88,6 +98,20 @@
      * extras plus "address".
      */
     private Intent intent;
+    /**
+     * City name from the first location fix that carries one. Forward geocoding of a typed
+     * address is limited to this city.
+     */
+    private String currentCity;
+    /**
+     * Last keyword searched, used to prefill the input the next time it opens.
+     */
+    private String lastKeyword;
+    /**
+     * The address input dialog while it exists, so it can be dismissed from its own keyboard
+     * action and when the activity is destroyed.
+     */
+    private AlertDialog searchDialog;
     @BindView(R.id.search_page_back)
     ImageView searchPageBack;
     @BindView(R.id.help_you_find_back)
@@ -140,8 +164,8 @@
         mLocationClient.start();
         // 定位搜索
         mSearch = GeoCoder.newInstance();
-        // Both geocoder callbacks land in this activity, though this class only ever issues
-        // reverseGeoCode.
+        // Both geocoder callbacks land in this activity: reverseGeoCode follows the map centre,
+        // and geocode serves the address typed into the search field.
         mSearch.setOnGetGeoCodeResultListener(this);
         // Only the finish callback does work, so a drag or an animation triggers one lookup when
         // it stops, not one per frame.
@@ -179,6 +203,13 @@
         adapter = new Poi_Adapter(this, mList);
         recyclerView.setAdapter(adapter);
         initrecycClick();
+        // 点击搜索框，输入地址进行搜索
+        citySelectSearchAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
     // 列表项点击，返回选中的地址
     private void initrecycClick() {
@@ -195,6 +226,67 @@
                 }
             }
         });
+    }
+
+    // 弹出地址输入框
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入小区、街道或大厦名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Prefills the previous keyword so a typo can be corrected without retyping.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            input.setText(lastKeyword);
+            input.setSelection(lastKeyword.length());
+        }
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAddress(input.getText().toString());
+                    }
+                })
+                .create();
+        // The keyboard's search key submits the same way as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDialog.dismiss();
+                    searchAddress(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Forward geocodes the typed address within the located city, or within the city label when
+     * no fix has named a city yet. The result arrives in onGetGeoCodeResult.
+     */
+    private void searchAddress(String keyword) {
+        String address = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(Query_Address.this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String city = currentCity;
+        if (TextUtils.isEmpty(city)) {
+            city = citySelectCityname.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(Query_Address.this, "正在定位当前城市，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastKeyword = address;
+        citySelectSearchAddress.setText(address);
+        //去做地理编码查询
+        mSearch.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     /**
@@ -244,13 +336,22 @@
     }
 
     /**
-     * Forward geocode callback: it centres the map on the found point and shows that point's
-     * address in a toast.
+     * Forward geocode callback for a typed address. A null result, an error or a missing location
+     * shows a "not found" toast and leaves the map where it is. Otherwise it centres the map on
+     * the found point at the same zoom as the first fix, which makes the status listener reverse
+     * geocode there and refresh the list, and shows that point's address in a toast.
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-    //定位到地图中间
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(result.getLocation());
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            Toast.makeText(Query_Address.this, "抱歉，" + "未能找到该地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //定位到地图中间
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(result.getLocation()).zoom(18.0f);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.animateMapStatus(update);
         //进行一个 toast 的显示
         Toast.makeText(Query_Address.this, result.getAddress(), Toast.LENGTH_LONG).show();
@@ -296,6 +397,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // 首个带城市信息的定位结果填入城市名，供地址搜索使用
+            // Filled outside the first-fix block, since the first fix may be a failure without a
+            // city; later fixes never overwrite it.
+            String city = location.getCity();
+            if (TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(city)) {
+                currentCity = city;
+                citySelectCityname.setText(city);
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100)
@@ -360,6 +469,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭未关闭的搜索框，避免窗口泄漏
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         // 停止定位并释放搜索
         mLocationClient.stop();
         // Released after the location client stops. Unbind comes last because it nulls mapView,
